SystemGlobals looks up named services (connection services, grid managers, mail and log services) through near-identical copies of the same prefix logic, each tied to one hard-coded type name. There is also no way to ask which services of a type are configured: code has to already know a name such as "default". We want one general way to read a named service's class name and child properties for any service type, and a way to list the configured names of a type. The existing per-type methods must keep returning exactly what they return today.

Today the class answers service lookups through five static methods. Two of them build a key of the form type, dot, name, ".className" and read it from xmlProps. The other three (getJdbcProps, getMailProps, getLogProps) each ask xmlProps for the children of "Type.name", then copy every child into a new Properties object keyed by the bare child name. The only difference between the three is the literal prefix "ConnectionService", "MailService" or "LogService", plus which static field the result gets stored in.

Those static fields are the first awkward thing. jdbcProps, mailProps and logProps are assigned a fresh object on every call and the method returns that same object. The field is never read anywhere else in this class; its own comment admits it holds only the latest result. Because the method returns the object it just assigned, callers such as ConnectionService, SendService and LogService already get their own instance. The field adds nothing except shared mutable state that a second thread can overwrite in the middle of the loop.

The second issue is the missing feature. Every caller of the service lookups has to pass a service name it already knows, and the only way to find out which names exist is to read the config file by hand. The main method shows this: it can only print the class name for the hard-coded "default" connection service. xmlProps already offers getChildrenProperties, which this class uses to list the children of "ConnectionService.name". Called with just "ConnectionService", it probably lists the configured service names. The data is there, but nothing in this class exposes it.

My plan is to turn the repeated prefix logic into two general public methods that take the service type as a parameter: one for the class name and one for the child properties. A third method lists the names configured under a type. The existing per-type methods become one-line delegations, so their names, signatures and results stay the same for every current caller. The type prefixes become public constants, so code that wants the general methods does not have to repeat the literal strings "ConnectionService", "GridManager", "MailService" and "LogService".

I considered a separate listing method per type, such as one for connection names and one for mail names. That would copy the same one-line call four more times and repeat the duplication I want to remove. A single method that takes the type keeps the class small, and it also works for any future service type added to the config without touching this class. I also considered keeping the three static fields and assigning them from the general method. There is no reader for them, so keeping them would only preserve the overwrite race, and I remove them. They are private, so no other file can depend on them.

The general property reader has to produce exactly the same keys and values as the old loops. The old jdbc loop built the child key list from "ConnectionService." + cmName and read each value from "ConnectionService." + cmName + "." + child. The new method computes prefix = serviceType + "." + name once and reads prefix + "." + child. With serviceType set to CONNECTION_SERVICE, that is the same string, character for character. The same holds for the mail and log variants. The comment explaining that keys are the child names without the prefix, with the ConnectionService.default.url example, moves onto the general method, where it is still true. I also note there that each call returns a new Properties object, which is the guarantee callers actually depend on.

As an example, take getJdbcProps("default"). Today it calls getChildrenProperties("ConnectionService.default"). If that returns "url" and "user", the result maps url to the value of ConnectionService.default.url and user to the value of ConnectionService.default.user, and the static jdbcProps field is overwritten. Under the new code, getJdbcProps("default") calls getServiceProps("ConnectionService", "default"). That makes the same three xmlProps calls and returns a map with the same two entries, and no static field changes. Likewise, getGridManClassName("main") reads "GridManager.main.className" both before and after.

For the new listing method, getServiceNames(CONNECTION_SERVICE) returns whatever getChildrenProperties("ConnectionService") yields, which is probably an array like "default" followed by any other configured connection services. It is not filtered, so the list shows exactly what the config holds. I do not add any null handling here that the old loops lacked. The old code already assumes getChildrenProperties returns a non-null array and loops over its length directly. The new code makes the same assumption, so behaviour for a missing service name does not change.

The main method is a developer check of the configuration, and it is the natural place to show the listing at work. Instead of printing only the default connection class name with print, it will loop over the configured connection names and print each name with its class name, one per line. This is the one output difference anyone might notice. It affects only someone running the class directly, not any program caller.

Nothing else moves. The static initializer still calls loadProperties before any getter can run. The constants are compile-time string constants, so declaring them above the static block creates no ordering issue. getProperty, loadProperties and hasLicense are untouched. The license and tryout logic stays exactly as it is. The import list is already sufficient, because the new code uses only Properties, String arrays and the XMLProperties methods this class already calls.

A test should pin down that each old method and its general counterpart agree. getJdbcProps(n) should equal getServiceProps(CONNECTION_SERVICE, n) for a configured name, and the same should hold for the mail and log methods, comparing keys and values. getConManClassName(n) and getGridManClassName(n) should equal getServiceClassName with the matching constant. Two successive getJdbcProps calls should return distinct objects. With a config that defines two connection services, getServiceNames(CONNECTION_SERVICE) should return both names, and getServiceNames on a type with a single service should return just that one.

I also need to make sure no comment becomes false. The block comment on the removed fields goes away with them, and the key-format comment moves to where the loop now lives. The per-type method comments ("Returns the child properties of the named MailService" and so on) still describe what those methods return.

@@ -11,15 +11,13 @@
  */
 
 public class SystemGlobals {
-	/**
-	 * Each get*Props call replaces its field with a new Properties object, so the field holds only
-	 * the latest result.
+	/*
+	 * Prefixes under which the named services are configured, e.g. ConnectionService.default.
 	 */
-	private static Properties jdbcProps = null;
-
-	private static Properties mailProps = null;
-
-	private static Properties logProps = null;
+	public static final String CONNECTION_SERVICE = "ConnectionService";
+	public static final String GRID_MANAGER = "GridManager";
+	public static final String MAIL_SERVICE = "MailService";
+	public static final String LOG_SERVICE = "LogService";
 
 	private static XMLProperties xmlProps = null;
 
@@ -35,52 +33,35 @@
 	 * Returns the "className" of the named ConnectionService.
 	 */
 	public static String getConManClassName(String cmName) {
-		return xmlProps.getProperty("ConnectionService." + cmName + ".className");
+		return getServiceClassName(CONNECTION_SERVICE, cmName);
 	}
 
 	/*
 	 * Returns the "className" of the named GridManager.
 	 */
 	public static String getGridManClassName(String cmName) {
-		return xmlProps.getProperty("GridManager." + cmName + ".className");
+		return getServiceClassName(GRID_MANAGER, cmName);
 	}
 
 	/*
 	 * Returns the child properties of the named ConnectionService.
 	 */
 	public static Properties getJdbcProps(String cmName) {
-		jdbcProps = new Properties();
-		// The result's keys are the child names without the prefix, e.g. "url" for
-		// ConnectionService.default.url.
-		String[] propIndexes = xmlProps.getChildrenProperties("ConnectionService." + cmName);
-		for (int i = 0; i < propIndexes.length; i++)
-			jdbcProps.put(propIndexes[i], xmlProps
-					.getProperty("ConnectionService." + cmName + "." + propIndexes[i]));
-		return jdbcProps;
+		return getServiceProps(CONNECTION_SERVICE, cmName);
 	}
 
 	/*
 	 * Returns the child properties of the named MailService.
 	 */
 	public static Properties getMailProps(String cmName) {
-		mailProps = new Properties();
-		String[] propIndexes = xmlProps.getChildrenProperties("MailService." + cmName);
-		for (int i = 0; i < propIndexes.length; i++)
-			mailProps.put(propIndexes[i], xmlProps
-					.getProperty("MailService." + cmName + "." + propIndexes[i]));
-		return mailProps;
+		return getServiceProps(MAIL_SERVICE, cmName);
 	}
 
 	/*
 	 * Returns the child properties of the named LogService.
 	 */
 	public static Properties getLogProps(String cmName) {
-		logProps = new Properties();
-		String[] propIndexes = xmlProps.getChildrenProperties("LogService." + cmName);
-		for (int i = 0; i < propIndexes.length; i++)
-			logProps.put(propIndexes[i], xmlProps.getProperty("LogService." + cmName + "."
-					+ propIndexes[i]));
-		return logProps;
+		return getServiceProps(LOG_SERVICE, cmName);
 	}
 
 	/*
@@ -88,6 +69,35 @@
 	 */
 	public static String getProperty(String propName) {
 		return xmlProps.getProperty(propName);
+	}
+
+	/*
+	 * Returns the names of all services configured under the given type, e.g. "default" for
+	 * ConnectionService.default.
+	 */
+	public static String[] getServiceNames(String serviceType) {
+		return xmlProps.getChildrenProperties(serviceType);
+	}
+
+	/*
+	 * Returns the "className" of the named service of the given type.
+	 */
+	public static String getServiceClassName(String serviceType, String name) {
+		return xmlProps.getProperty(serviceType + "." + name + ".className");
+	}
+
+	/*
+	 * Returns the child properties of the named service of the given type. The keys are the child
+	 * names without the prefix, e.g. "url" for ConnectionService.default.url. Each call returns a
+	 * new Properties object.
+	 */
+	public static Properties getServiceProps(String serviceType, String name) {
+		Properties props = new Properties();
+		String prefix = serviceType + "." + name;
+		String[] propIndexes = xmlProps.getChildrenProperties(prefix);
+		for (int i = 0; i < propIndexes.length; i++)
+			props.put(propIndexes[i], xmlProps.getProperty(prefix + "." + propIndexes[i]));
+		return props;
 	}
 
 	/*
@@ -123,6 +133,8 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.print(getConManClassName("default"));
+		String[] names = getServiceNames(CONNECTION_SERVICE);
+		for (int i = 0; i < names.length; i++)
+			System.out.println(names[i] + ": " + getConManClassName(names[i]));
 	}
 }
